The chat screen spells out the same conversation filter and column names in several places. The "user = ? AND jid = ?" condition and its argument pair are written twice in reload, once for marking rows read and once for the query. The "message" and "from_me" names appear once in the adapter setup and again in the projection, and a comment warns that the binder only works because the two happen to agree. The filter and the column list should each be defined once, so they cannot drift apart. The SQL sent to the provider and what the screen shows must stay exactly as they are.

Today reload builds the conversation filter twice. The update that marks rows read passes "user = ? AND jid = ? AND read = 0" with a fresh new String[] { user, jid }. The query right after it passes "user = ? AND jid = ?" with another new array holding the same two values. Both arrays are rebuilt on every reload, and reload runs on every resume and on every change notice. The column names are also spread out. The adapter binds "message" through a literal in onCreate. The view binder looks up "from_me" by another literal. The projection in reload repeats both names. The comment on the binder says it plainly: getColumnIndex finds from_me only because reload's projection includes it. So the code admits the coupling, but nothing enforces it.

The cause is simple. These strings describe one thing, this screen's slice of the message table, but they are written inline wherever they are needed. If someone changes the filter in the query and forgets the update, the screen would clear unread rows it no longer shows, or show rows it never marks read. If someone renames or drops from_me in the projection, the binder gets -1 from getColumnIndex and fails on the first row. Neither mistake would be caught at compile time.

I want to lift the shared pieces into private static finals: COLUMN_MESSAGE and COLUMN_FROM_ME for the two column names, PROJECTION for the queried columns, CONVERSATION for the "user = ? AND jid = ?" filter, and ORDER for "date, pid". The update's selection becomes CONVERSATION + " AND read = 0". Then the read-marking condition can only ever be a narrowing of the query's condition. The arguments depend on user and jid, which are only known after onCreate has read the intent and the preferences. So they become one field, conversationArgs, built right after user is assigned and passed to both calls. The comment that explained the pid tie-break moves onto ORDER. The comment about from_me moves onto PROJECTION, where a future editor of the column list will actually read it.

I considered one other shape. A helper method could wrap both resolver calls and build the selection inside. But reload is already only a few lines, and a helper would just move the same literals somewhere else. Constants give the adapter setup, the binder and reload one name to share. A helper would only help reload. I also thought about caching the from_me index in the binder. That is a separate concern, and it would tie the binder to the cursor's lifetime, so I am leaving it alone.

The outputs have to stay the same, so I am checking them with values. Say user is "u1" and jid is "j1". Today the update receives the selection "user = ? AND jid = ? AND read = 0" with args {"u1", "j1"}. After the change, CONVERSATION + " AND read = 0" is the same string, and conversationArgs holds {"u1", "j1"}. Today the query receives the projection {"pid AS _id", "message", "from_me"}, the selection "user = ? AND jid = ?", the same args and the order "date, pid". After the change, PROJECTION, CONVERSATION and ORDER hold exactly those values. The provider sees identical calls, so its notification behaviour stays the same. When no rows match read = 0 on the second pass, it still sends no notice and the loop ends.

I also need the shared array to be safe. Handing the same String[] to both update and query is fine, because the resolver reads selection arguments and does not write them. The same goes for the static PROJECTION array. Nothing in the class mutates either array.

One ordering detail matters. conversationArgs has to exist before the first reload. onCreate runs before onResume, and the assignment sits directly under the user line, so the first reload already has it. jid stays a field because onClick and the title still use it. user stays too, since it is the source of the arguments. The public EXTRA_NICKNAME constant is untouched, so the callers that put the nickname extra and the test that reads it keep working.

A test should pin down the observable contract rather than the constants. Open the screen for a jid with a few unread rows from two users. Then check that only the current user's rows for that jid become read = 1, that the list shows them ordered by date and then pid, and that rows with from_me = 1 are right-aligned. That covers both uses of the shared filter and the binder's dependence on the projection.

@@ -35,8 +35,24 @@
 public class ChatActivity extends BaseActivtiy implements View.OnClickListener {
 	public static final String EXTRA_NICKNAME = "nickname";
 
+	/** The message text, bound to the list item's text view. */
+	private static final String COLUMN_MESSAGE = "message";
+	/** 1 for a line this account sent, 0 for one it received. */
+	private static final String COLUMN_FROM_ME = "from_me";
+	/**
+	 * The columns reload queries. pid is aliased to _id because the cursor adapter needs an _id
+	 * column; the binder reads COLUMN_FROM_ME from the same row, so it must stay in this list.
+	 */
+	private static final String[] PROJECTION = { "pid AS _id", COLUMN_MESSAGE, COLUMN_FROM_ME };
+	/** This account's rows for the jid; its arguments are conversationArgs. */
+	private static final String CONVERSATION = "user = ? AND jid = ?";
+	/** Oldest first; pid keeps messages from the same millisecond in insertion order. */
+	private static final String ORDER = "date, pid";
+
 	private String jid;
 	private String user;
+	/** user and jid, in the order CONVERSATION expects them. */
+	private String[] conversationArgs;
 	private EditText inputView;
 	private SimpleCursorAdapter adapter;
 	/**
@@ -57,6 +73,7 @@
 		// The intent must carry data; getData returning null would throw here.
 		jid = getIntent().getData().toString();
 		user = new AccountPrefs(PreferenceManager.getDefaultSharedPreferences(this)).user;
+		conversationArgs = new String[] { user, jid };
 		String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
 		// An empty or missing nickname extra falls back to NearbyNavigator.getNickname for the
 		// jid.
@@ -64,8 +81,8 @@
 		inputView = (EditText) findViewById(R.id.chat_input);
 		findViewById(R.id.chat_send).setOnClickListener(this);
 		// The cursor starts null until reload supplies one; only the message column is bound, and
-		// the binder reads from_me from the same row.
-		adapter = new SimpleCursorAdapter(this, R.layout.chat_message_item, null, new String[] { "message" },
+		// the binder reads COLUMN_FROM_ME from the same row.
+		adapter = new SimpleCursorAdapter(this, R.layout.chat_message_item, null, new String[] { COLUMN_MESSAGE },
 				new int[] { R.id.chat_message_text }, 0);
 		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 			@Override
@@ -73,8 +90,8 @@
 				// Own messages stand on the right, received ones on the left.
 				TextView text = (TextView) view;
 				text.setText(cursor.getString(column));
-				// getColumnIndex finds from_me only because reload's projection includes it.
-				text.setGravity(cursor.getInt(cursor.getColumnIndex("from_me")) == 1 ? Gravity.RIGHT : Gravity.LEFT);
+				// PROJECTION includes COLUMN_FROM_ME, so getColumnIndex always finds it.
+				text.setGravity(cursor.getInt(cursor.getColumnIndex(COLUMN_FROM_ME)) == 1 ? Gravity.RIGHT : Gravity.LEFT);
 				return true;
 			}
 		});
@@ -108,11 +125,10 @@
 		read.put("read", 1);
 		// The update notifies and the observer calls reload again, but on that pass no rows match
 		// read = 0, ChatProvider sends no notice, and the round ends.
-		getContentResolver().update(ChatProvider.CONTENT_URI, read, "user = ? AND jid = ? AND read = 0", new String[] { user, jid });
-		// pid is aliased to _id because the cursor adapter needs an _id column; sorting by date
-		// and then pid keeps messages from the same millisecond in insertion order.
-		Cursor cursor = getContentResolver().query(ChatProvider.MESSAGES_URI, new String[] { "pid AS _id", "message", "from_me" },
-				"user = ? AND jid = ?", new String[] { user, jid }, "date, pid");
+		// Marking read narrows the same conversation filter the query uses, so the two always
+		// cover the same rows.
+		getContentResolver().update(ChatProvider.CONTENT_URI, read, CONVERSATION + " AND read = 0", conversationArgs);
+		Cursor cursor = getContentResolver().query(ChatProvider.MESSAGES_URI, PROJECTION, CONVERSATION, conversationArgs, ORDER);
 		adapter.changeCursor(cursor);
 	}
 
